The CRL tests check only one direction of the revoked set: a certificate is valid, then its serial is added and it becomes invalid. Nothing checks that a serial close to the certificate's own leaves it valid, that removing the serial makes it valid again on the next query, or that a closed server is reported as unreachable. The KSNet cases only check failures, never that complete replies come back intact and in order. These are the things the CRL check depends on, so the tests should cover them too.

The first test saves a user certificate, starts a CrlServer on a concurrent set of revoked serials and queries it twice. It uses one crlVerify overload per state: the KSCertificate form while the set is empty, and the path form after `user.serial` has been added. Because each overload sees only one state, a crlVerify that always returned the same code for one overload would still pass. The set is live, so the test can also drive the server the other way, but nothing ever removes a serial.

I want the revocation check pinned down from both sides. Before the real serial goes in, I add its two neighbours, `user.serial.add(BigInteger.ONE)` and `user.serial.subtract(BigInteger.ONE)`, and require SUCC_CRL_VALID_CERT from both overloads. That rules out a match that is looser than equality, such as a server or client comparing truncated or prefix bytes. Both overloads are then asked again once the real serial is present and must give FAIL_CRL_INVALID_CERT. Then `revoked.remove(user.serial)` must bring both back to SUCC_CRL_VALID_CERT. The last step is the important one. It shows each query really goes to the server, and that no earlier answer is reused for the same certificate.

Take a serial of 5000 as an example. Today the set goes from {} to {5000}. The KSCertificate form is asked only at {} and gives SUCC_CRL_VALID_CERT, and the path form is asked only at {5000} and gives FAIL_CRL_INVALID_CERT. With the new steps the set goes from {} to {4999, 5001}, where both forms must still give SUCC_CRL_VALID_CERT. Then it becomes {4999, 5000, 5001}, where both must give FAIL_CRL_INVALID_CERT. Last it is back to {4999, 5001}, where both are valid again. The neighbours stay in the set on purpose, so the final valid answer comes from an exact comparison and not from an empty set.

The second case I add to this test concerns closing the server. I keep the port in a local variable taken from `server.port()`. After try-with-resources has closed the CrlServer, one more crlVerify on that port must give FAIL_CRL_CONNECT_SERVER. The other test already covers an unreachable port through `TestPki.deadPort()`. Checking a port that was just serving shows that the stub's close really releases the listener, and that the client does not keep a connection open. Port reuse within that short window is possible in theory. I accept it, because a port that has just been freed is handled the same way as the dead port the other test already relies on.

For KSNet the file checks the constructor failing on a closed port, and both `readFully` and `read` throwing when only 2 of 4 bytes arrive. It never checks a successful read, so a KSNet that threw on every read would pass. I add a separate test method instead of growing the unreachable-server test. That test is about failures, and mixing success paths into it would hide which half broke.

In the new test I connect one client, accept it, and have the peer write {1, 2}, flush, write {3, 4, 5, 6}, then close. The client then calls `readFully` into a 4-byte buffer and a 2-byte buffer. Those must hold {1, 2, 3, 4} and {5, 6}, which shows that a reply split across writes is joined and that extra bytes are not lost between calls. A further `readFully` of one byte must then throw IOException, because the stream is at its end. That matches the existing rule that a short read throws instead of returning a partly filled buffer. A second client gets {7, 8, 9, 10} in a single write and reads it with `read` into a 4-byte buffer, so that method is also checked on the success path.

I connect and accept the two clients one after the other, unlike the existing test, which connects both before accepting. That test can connect both first because both peers send the same two bytes. Here the payloads differ, and the order in which the backlog hands out connections should not decide which client gets which bytes. With sequential connect and accept there is no doubt.

I don't use a return value from `readFully` or `read`. The existing code calls them only as statements, so I check the buffers with assertArrayEquals, which needs a new static import next to the other Assert imports. The class comment describes what the file covers, so it has to mention restoring a serial and complete replies as well. No existing assertion is dropped or loosened: the two original crlVerify checks remain, and the short-read checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the CRL query path. A certificate saved into app storage is checked against a local
- * CrlServer stub whose revoked serial set the test changes while the server runs. Further cases
- * cover the codes for a certificate that cannot be read and for a port with nothing listening, and
- * how KSNet fails on creation and on short reads.
+ * CrlServer stub whose revoked serial set the test changes while the server runs, both revoking and
+ * restoring the certificate. Further cases cover the codes for a certificate that cannot be read,
+ * for a port with nothing listening and for a server that has been closed, how KSNet fails on
+ * creation and on short reads, and how it delivers complete replies in order.
  */
 package com.selvetra.ks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,29 @@
         // without a restart. A concurrent set is used because the server and the test both touch
         // it.
         Set<BigInteger> revoked = ConcurrentHashMap.newKeySet();
+        int port;
         try (CrlServer server = new CrlServer(revoked)) {
+            port = server.port();
             // Both crlVerify overloads are covered: this one takes the KSCertificate, the next
             // takes its path.
             assertEquals(KSException.SUCC_CRL_VALID_CERT, KSCertificateManager.crlVerify(cert, "127.0.0.1", server.port()));
+            assertEquals(KSException.SUCC_CRL_VALID_CERT, KSCertificateManager.crlVerify(cert.getCertPath(), "127.0.0.1", port));
+            // Serials next to the certificate's own must not revoke it: only an exact match counts.
+            revoked.add(user.serial.add(BigInteger.ONE));
+            revoked.add(user.serial.subtract(BigInteger.ONE));
+            assertEquals(KSException.SUCC_CRL_VALID_CERT, KSCertificateManager.crlVerify(cert, "127.0.0.1", port));
+            assertEquals(KSException.SUCC_CRL_VALID_CERT, KSCertificateManager.crlVerify(cert.getCertPath(), "127.0.0.1", port));
             revoked.add(user.serial);
             assertEquals(KSException.FAIL_CRL_INVALID_CERT, KSCertificateManager.crlVerify(cert.getCertPath(), "127.0.0.1", server.port()));
+            assertEquals(KSException.FAIL_CRL_INVALID_CERT, KSCertificateManager.crlVerify(cert, "127.0.0.1", port));
+            // Removing the serial again makes the next query valid, so every answer comes from
+            // the server and none is kept from an earlier query.
+            revoked.remove(user.serial);
+            assertEquals(KSException.SUCC_CRL_VALID_CERT, KSCertificateManager.crlVerify(cert, "127.0.0.1", port));
+            assertEquals(KSException.SUCC_CRL_VALID_CERT, KSCertificateManager.crlVerify(cert.getCertPath(), "127.0.0.1", port));
         }
+        // Once the server is closed, nothing listens on its port any more.
+        assertEquals(KSException.FAIL_CRL_CONNECT_SERVER, KSCertificateManager.crlVerify(cert, "127.0.0.1", port));
     }
 
     @Test
@@ -80,4 +98,34 @@
             b.close();
         }
     }
+
+    @Test
+    public void completeRepliesAreReadInOrder() throws Exception {
+        try (ServerSocket peer = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
+            // Each client is accepted before the next connects, so each one gets its own payload.
+            KSNet a = new KSNet("127.0.0.1", peer.getLocalPort());
+            try (Socket s = peer.accept()) {
+                // The reply arrives in two writes; readFully must join them.
+                s.getOutputStream().write(new byte[]{1, 2});
+                s.getOutputStream().flush();
+                s.getOutputStream().write(new byte[]{3, 4, 5, 6});
+            }
+            KSNet b = new KSNet("127.0.0.1", peer.getLocalPort());
+            try (Socket s = peer.accept()) {
+                s.getOutputStream().write(new byte[]{7, 8, 9, 10});
+            }
+            byte[] head = new byte[4], tail = new byte[2], whole = new byte[4];
+            a.readFully(head);
+            a.readFully(tail);
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, head);
+            // Bytes beyond the first request are kept for the next read, not dropped.
+            assertArrayEquals(new byte[]{5, 6}, tail);
+            // All six bytes are consumed, so one more byte is a short read and must throw.
+            assertThrows(IOException.class, () -> a.readFully(new byte[1]));
+            b.read(whole);
+            assertArrayEquals(new byte[]{7, 8, 9, 10}, whole);
+            a.close();
+            b.close();
+        }
+    }
 }
